Hovering an edge highlights every node and edge that shares its field value, but moving the mouse away does not give the edges their own colors back. Every matching edge is repainted with the stroke color of the one edge that was hovered. Any edge that was colored differently, for example by a color encoding or an earlier selection, loses that color after a single hover. Node fills are already restored one by one. Edge strokes should be restored the same way, so that hovering leaves the display exactly as it was.

On enter, `itemEntered` reads the hovered edge's stroke into `m_itemColorOld`. When nodes are included, it stores the fill of each matching node in `m_nodeFillOld` through `saveFills`. It then repaints matching nodes and edges with the global highlight color. On exit, the node fills come back from the map, one per tuple. The edges take a different path: `colorGroup` runs over the whole edge group again and writes `m_itemColorOld` into every edge whose field value matches. The comment above that call already admits that all matching edges end up with one saved color.

Take two edges whose field value is "A". One has a red stroke and the other a blue one. Hovering the red edge sets `m_itemColorOld` to red and paints both edges in the highlight color. Leaving it writes red into both. The blue edge is now red for good, and hovering the blue edge afterwards would not bring blue back either, because the saved value is taken from whatever the hovered edge shows at that moment. With per-edge saving, the exit writes red back into the first edge and blue into the second.

The node path already shows the right approach, so I follow it rather than invent a second one. I generalise `saveFills` into a `saveColors` method that takes the group, the visual property and the map to fill. It clears the map and then stores `tuple.getInt(property)` for each tuple whose `m_field` equals the article id. The match test and the stored integer form stay the same as in `saveFills`, so node behaviour is unchanged. A second map, `m_edgeStrokeOld`, holds the edge strokes. On enter I fill it just before the edges are highlighted, so the values it keeps are the ones from before the highlight. The node call becomes `saveColors(..., VisualItem.FILLCOLOR, m_nodeFillOld, ...)`.

The restore loop that now stands inline for nodes becomes a small `restoreColors(map, property)` method. It writes each saved value back and then clears the map. The exit calls it for the node fills when `edgesOnly` is false, and for the edge strokes in every case. The edge path on exit no longer calls `colorGroup` with `m_itemColorOld`. It only walks the tuples saved on enter instead of the whole edge group. `m_itemColorOld` is still set on enter and still appears in the trace messages, so the logging stays as it is.

Another option would be to keep one color per field value, or to reapply some encoding action on exit. The first still collapses edges that share a value but differ in color. The second would tie this control to actions it knows nothing about. Saving the exact integers and writing them back is the only way to leave the display as the user saw it.

There are a few edge cases. When `edgesOnly` is true, the node map is never filled or read, as before. The edge map is used in both modes. If a second enter comes before an exit, `saveColors` clears the map first and records whatever is shown then, which may be the highlight. That is the same weakness the node fills already have, and I do not change it here. An edge whose field is null still throws in the string comparison, exactly as `colorGroup` and `saveFills` do now. The exit used to recolor by the exited item's field value; now it restores the set captured on enter. For a normal enter and exit on the same edge, those are the same tuples.

The comment in `colorGroup` says that each enter and exit costs time in proportion to the group size. After this change only the enter does that, so I correct it. The comment that described the single shared color on exit is replaced by one that states the new behaviour. The class javadoc's "writes back the saved color" still fits.

A test should build two edges with the same field value and different strokes, plus one node with that value. It should call `itemEntered` on one edge and check that both strokes and the node fill hold the highlight color. After `itemExited`, each edge should have its own earlier stroke and the node its earlier fill. The same test with `edgesOnly` true should leave the node fill untouched throughout.

@@ -30,6 +30,7 @@
 	private boolean edgesOnly;
 	Color m_itemColorOld;
 	private final Map<Tuple, Integer> m_nodeFillOld = new HashMap<Tuple, Integer>();
+	private final Map<Tuple, Integer> m_edgeStrokeOld = new HashMap<Tuple, Integer>();
 	private static final String GRAPH_NODES = PrefuseLib.getGroupName(
 			"graph", Graph.NODES);
 	private static final String GRAPH_EDGES = PrefuseLib.getGroupName(
@@ -67,8 +68,9 @@
 							+ MideVia.globalSettings.getHighlightColor()
 							+ " Strokecolor " + m_itemColorOld);
 			// With edgesOnly set, the node group is left untouched and only matching edges change.
-			saveFills((VisualTupleSet) item.getVisualization().getVisualGroup(
-					GRAPH_NODES), item.getString(m_field));
+			saveColors((VisualTupleSet) item.getVisualization().getVisualGroup(
+					GRAPH_NODES), VisualItem.FILLCOLOR, m_nodeFillOld, item
+					.getString(m_field));
 			colorGroup((VisualTupleSet) item.getVisualization().getVisualGroup(
 					GRAPH_NODES),
 					VisualItem.FILLCOLOR,
@@ -77,6 +79,9 @@
 		}
 		logger.trace("Entered edges"
 						+ MideVia.globalSettings.getHighlightColor());
+		saveColors((VisualTupleSet) item.getVisualization().getVisualGroup(
+				GRAPH_EDGES), VisualItem.STROKECOLOR, m_edgeStrokeOld, item
+				.getString(m_field));
 		colorGroup((VisualTupleSet) item.getVisualization().getVisualGroup(
 				GRAPH_EDGES), VisualItem.STROKECOLOR,
 				MideVia.globalSettings.getHighlightColor(), item
@@ -90,16 +95,11 @@
 		}
 		if (!edgesOnly) {
 			logger.trace("Exited nodes " + m_itemColorOld);
-			for (Map.Entry<Tuple, Integer> en : m_nodeFillOld.entrySet()) {
-				en.getKey().set(VisualItem.FILLCOLOR, en.getValue());
-			}
-			m_nodeFillOld.clear();
+			restoreColors(m_nodeFillOld, VisualItem.FILLCOLOR);
 		}
 		logger.trace("Exited edges" + m_itemColorOld);
-		// All matching edges get the one saved color, whatever color each had before the enter.
-		colorGroup((VisualTupleSet) item.getVisualization().getVisualGroup(
-				GRAPH_EDGES), VisualItem.STROKECOLOR, m_itemColorOld, item
-				.getString(m_field));
+		// Every matching edge gets back the stroke color it had before the enter.
+		restoreColors(m_edgeStrokeOld, VisualItem.STROKECOLOR);
 
 		((Display) e.getComponent()).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
@@ -118,8 +118,8 @@
 	 */
 	private void colorGroup(VisualTupleSet group, String property, Color color,
 			String articleID) {
-		// Visits every tuple in the group, so each enter and exit costs time in proportion to the
-		// group size.
+		// Visits every tuple in the group, so each enter costs time in proportion to the group
+		// size. The exit only walks the items saved on enter.
 		for (Iterator iter = group.tuples(); iter.hasNext();) {
 			Tuple tuple = (Tuple) iter.next();
 			// A tuple with null in m_field throws here. A null articleID simply never matches.
@@ -133,17 +133,28 @@
 	}
 
 	/**
-	 * Keeps the fill color of each item of the group whose field value is articleID, so that
-	 * itemExited can give it back.
+	 * Keeps the color in property of each item of the group whose field value is articleID in
+	 * saved, so that itemExited can give it back.
 	 */
-	private void saveFills(VisualTupleSet group, String articleID) {
-		m_nodeFillOld.clear();
+	private void saveColors(VisualTupleSet group, String property,
+			Map<Tuple, Integer> saved, String articleID) {
+		saved.clear();
 		for (Iterator iter = group.tuples(); iter.hasNext();) {
 			Tuple tuple = (Tuple) iter.next();
 			if (tuple.getString(m_field).equals(articleID)) {
-				m_nodeFillOld.put(tuple, tuple.getInt(VisualItem.FILLCOLOR));
+				saved.put(tuple, tuple.getInt(property));
 			}
 		}
 	}
 
+	/**
+	 * Writes each saved color back into property of its item and forgets the saved colors.
+	 */
+	private void restoreColors(Map<Tuple, Integer> saved, String property) {
+		for (Map.Entry<Tuple, Integer> en : saved.entrySet()) {
+			en.getKey().set(property, en.getValue());
+		}
+		saved.clear();
+	}
+
 }
